In the red packet dialog, the chosen packet type changes as soon as an option is tapped, while the limits, hint, texts and copies follow only when the configuration reply is applied. If that reply fails, is malformed, or arrives after a newer one, the user can send one type under the other type's limits. Keep the type and everything shown for it in step, and ignore outdated replies, including any arriving after the dialog was dismissed. Sending must be unavailable while a configuration is awaited. A reload should also keep the selected number of copies when it is still offered.

The trouble starts in the click listener. Tapping either option writes 0 or 1 into packetType at once and then calls requestConfig. The field's own comment says this value goes out with both the config request and the send request. So from the moment of the tap the dialog would send the new type, although the hint, the limits and the copies on screen still describe the old one.

For a quick and successful reply that gap closes by itself. It stays open when the reply does not lead to an applied configuration. A reply that reports failure presumably applies none of the config values, and nothing around the assignment in the listener puts packetType back. The amount would then probably be checked against one type's range and sent under the other type.

Malformed replies are worse, because the config branch applies values as it goes. The hint is set first, then maxAmount, maxShare, minAmount and minShare are parsed straight into the fields. The comment there says a non-numeric value throws and the rest of the reply is not applied. That is accurate, but it also means that the part before the throw has already been applied.

Take a dialog showing type 0 with amounts from 10 to 500. The user taps the second option, and the reply has a minimum of "100", a maximum of "5000" and a max share of "abc". Under the present lines packetType is 1, the hint reads "100-5000" and maxAmount is 5000, then the parse of the share throws. minAmount is still 10, so the accepted range is now 10 to 5000, which belongs to neither type.

Order is the other weakness. Every config request is answered at the same handler, and the request sends nothing but the type. If the user taps the second option and then the first, and the reply for type 0 overtakes the one for type 1, the later arrival wins. The dialog ends with packetType 0 and the limits of type 1, with nothing to tell the user so.

I want packetType to mean one thing only: the type whose configuration is on screen. The tapped option goes into a separate field, requestedType, which requestConfig sends under the same "packetType" key, so the server receives the same values as before. When a reply is applied, packetType takes the requested value in the same run of assignments as the limits. When it is not applied, requestedType falls back to packetType, so the next reload asks for what the user is looking at.

To recognise outdated replies I create one handler per config request and keep the newest in configHandler. When a message arrives, the receiving handler compares itself with that field and returns if it has been replaced. In the overtaking example, the reply for type 0 matches, is applied and clears the field. The reply for type 1 then finds null there and is dropped. If the replies come in order instead, the one for type 1 is dropped first and the dialog keeps waiting for type 0.

I considered refusing a new request while one is outstanding. That ignores the user's second tap, which is the more recent wish, and leaves the older choice to win. Reading the type back from the reply would be neat, but I have no ground for assuming that the reply carries it. A handler per request needs nothing from the server, and it passes the message on to the existing handler, so the present handling and its error path still apply.

Separating the two fields creates a new risk of its own. Someone could tap the second option and confirm before the reply is in, and would then send the old type against their intention. So requestConfig disables confirmButton, and the handler enables it again once the awaited reply has been dealt with, whether it was applied or not. This relies on every task answering once, which is probably true but worth checking in the task code, since a request that is never answered would leave the button disabled.

A late reply can also arrive after the dialog has gone. Applying a config probably ends in showing the dialog, so closing it right after a tap could bring it back. copyOptions is null until a config has been applied, which makes it a usable sign that the dialog has been up before. If it is set and the dialog is no longer showing, the reply is dropped. The first reply still gets through, because copyOptions is null then. The gift controller that opens this dialog only constructs it and keeps no reference from that statement, so it does not depend on reviving a dismissed instance there.

In the config branch I separate parsing from applying. The four limits, the split copies and the end of the coloured range go into locals first, because those are the steps that fail on a bad or absent string. Only then are the type, the hint, the limits and copyOptions assigned. With the "abc" share from before, the new lines throw before anything is assigned: the hint stays "10-500", maxAmount stays 500 and packetType stays 0. The copy through an ArrayList goes away too, since split already returns the array that copyOptions needs.

Reloading has one more side effect that matters as soon as people move between the types. Each applied reply installs a new adapter on copiesSpinner, so the choice starts over at the first entry. I look up selectedCopies among the new options and select it again if it is there. With "1 5 10" and 10 chosen, a reload that offers the same list finds position 2 and keeps 10. If the new list is "1 5 20", nothing matches and the first entry stands, as it does now. I compare strings and do not parse every option, so a list with an odd entry is not rejected any earlier than today.

The button handled next to the options also calls requestConfig, and its comment has to change with the meaning of the field. It now reloads whatever type was asked for last: the pending one during a switch, otherwise the one on screen. That matches what a tap there does today while a switch is under way. The comment on packetType needs the same care, because the option buttons no longer write to it.

Tests should pin the type and the limits together, not each alone. I would cover a switch whose reply is refused, one with a bad share value, and two requests answered in reverse order, checking packetType, the hint and all four limits after each. Further cases are a reply arriving after dismissal, which must not show the dialog, confirmButton being disabled until the newest reply is in, and the copies choice with and without a match in the new options.

@@ -34,7 +34,7 @@
 import com.alsania.utils.Utils;
 import com.alsania.view.SafeDialog;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.api.ApiConfig;
@@ -95,10 +95,22 @@
     public int roomId;
     public boolean requesting = false;
     /**
-     * 0 or 1, set by the option buttons and sent with both the config request and the send
-     * request.
+     * 0 or 1, the type whose config was last applied and the type that the send request carries.
+     * It changes together with the limits, never before them.
      */
     public int packetType = 0;
+
+    /**
+     * The type that the config request asks for, set by the option buttons. It returns to
+     * packetType when the awaited reply could not be applied.
+     */
+    public int requestedType = 0;
+
+    /**
+     * Takes the reply to the newest config request; null when none is awaited. A reply that
+     * arrives at an earlier config handler is outdated and is dropped.
+     */
+    public android.os.Handler configHandler = null;
 
     /**
      * Gate for the send request: cleared when one is queued and set again when its 20102 reply is
@@ -160,13 +172,14 @@
             int id = v.getId();
             switch (id) {
                 case R.id.button_send:
-                    // Requests the config again for the current packetType without changing it.
+                    // Requests the config again for the type that was asked for last.
                     requestConfig();
                     break;
                 // The two options pick the packet type (0 or 1) whose config is then requested.
+                // packetType itself follows once that config is applied.
                 case R.id.button_first_option:
                 case R.id.button_second_option:
-                    packetType = id == R.id.button_first_option ? 0 : 1;
+                    requestedType = id == R.id.button_first_option ? 0 : 1;
                     requestConfig();
                     break;
                 case R.id.button_confirm:
@@ -199,9 +212,32 @@
 
     public final void requestConfig() {
         HashMap<Object, Object> params = new HashMap<Object, Object>();
-        // Only packetType is sent, and the reply arrives at handler as message 20101.
-        params.put("packetType", packetType);
-        ((BaseActivity) context).addTask(new TaskRequest(20101, params), context, handler);
+        // Only the requested type is sent, and the reply arrives at configHandler as message
+        // 20101.
+        params.put("packetType", requestedType);
+
+        // Each request gets its own handler. A newer request takes over the field, which is how a
+        // reply to an older one is recognised.
+        configHandler = new android.os.Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (configHandler != this || handler == null)
+                    return;
+                configHandler = null;
+                // copyOptions is set once a config has been applied. If the dialog is not showing
+                // after that, it was dismissed, and this reply must not show it again.
+                if (copyOptions != null && !dialog.isShowing())
+                    return;
+                handler.handleMessage(msg);
+                // Both are equal already if the reply was applied. Otherwise the next request asks
+                // for the type on screen again.
+                requestedType = packetType;
+                confirmButton.setEnabled(true);
+            }
+        };
+        // Until the reply is in, the limits on screen may not belong to the type just picked.
+        confirmButton.setEnabled(false);
+        ((BaseActivity) context).addTask(new TaskRequest(20101, params), context, configHandler);
     }
 
     public final void initViews() {
@@ -276,35 +312,36 @@
                     // The hint is the raw min and max strings joined by a dash, so "10" and "500"
                     // give "10-500".
                     String defaultHint = gameConf.getMin_packet() + "-" + gameConf.getMax_packet();
-                    amountInput.setHint(defaultHint);
                     // The limits are parsed from strings. A non-numeric value throws here, the
-                    // handler catches it, and the rest of this reply is not applied.
-                    maxAmount = Integer.parseInt(gameConf.getMax_packet());
-                    maxShare = Integer.parseInt(gameConf.getMax_share());
-                    minAmount = Integer.parseInt(gameConf.getMin_packet());
-                    minShare = Integer.parseInt(gameConf.getMin_share());
-                    String redPacketCopies = gameConf.getRed_packet_copies();
+                    // handler catches it, and nothing of this reply is applied, because all
+                    // parsing comes before the first field or view is changed.
+                    int newMaxAmount = Integer.parseInt(gameConf.getMax_packet());
+                    int newMaxShare = Integer.parseInt(gameConf.getMax_share());
+                    int newMinAmount = Integer.parseInt(gameConf.getMin_packet());
+                    int newMinShare = Integer.parseInt(gameConf.getMin_share());
                     String subtitle = context.getResources().getString(2131822537);
                     String balance = String.format(context.getResources().getString(2131822538), gameConf.getMin_althletic_track_packet());
                     String footer = context.getResources().getString(2131822539);
 
                     //解析红包份数
-                    ArrayList<String> red_packet_copies_arr = new ArrayList<String>();
                     // Options are split on single spaces, so "1 5 10" gives the three entries "1",
                     // "5" and "10".
-                    String[] spliteStrs = redPacketCopies.split(" ");
-                    for (String str : spliteStrs) {
-                        red_packet_copies_arr.add(str);
-                    }
-                    copyOptions = new String[red_packet_copies_arr.size()];
-                    for (int i = 0; i < red_packet_copies_arr.size(); i++) {
-                        copyOptions[i] = red_packet_copies_arr.get(i);
-                    }
-
-                    subtitleView.setText(subtitle);
+                    String[] newCopyOptions = gameConf.getRed_packet_copies().split(" ");
                     // Colours the balance text from character 3 to 3 plus the length of the min
                     // value, so a min value of "100" colours the range 3 to 6.
-                    Utils.setColoredSpan(highlightView, packetName, balance, 3, 3 + gameConf.getMin_althletic_track_packet().length());
+                    int highlightEnd = 3 + gameConf.getMin_althletic_track_packet().length();
+
+                    // The type changes together with the limits and options that belong to it.
+                    packetType = requestedType;
+                    maxAmount = newMaxAmount;
+                    maxShare = newMaxShare;
+                    minAmount = newMinAmount;
+                    minShare = newMinShare;
+                    copyOptions = newCopyOptions;
+
+                    amountInput.setHint(defaultHint);
+                    subtitleView.setText(subtitle);
+                    Utils.setColoredSpan(highlightView, packetName, balance, 3, highlightEnd);
                     footerView.setText(footer);
                     balanceView.setText(gameConf.getCurrentMoney());
 
@@ -313,6 +350,12 @@
                                 copyOptions);
                         adapter.setDropDownViewResource(2131493085);
                         copiesSpinner.setAdapter(adapter);
+                        // A new adapter starts at its first entry, so the earlier choice is
+                        // selected again when the new options still offer it.
+                        int keptPosition = Arrays.asList(copyOptions).indexOf(String.valueOf(selectedCopies));
+                        if (keptPosition > 0) {
+                            copiesSpinner.setSelection(keptPosition);
+                        }
 
                         copiesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
